A voucher's expiry is only available as the raw string from the server, so every screen that wants to know whether a voucher is still valid has to parse it itself and decide what the value means. Voucher should be able to answer that on its own. It should give the expiry as a point in time and say whether the voucher has expired, now or at a given moment. It should also accept an expiry as a time when one is built locally. The stored string and what getExpires returns must not change.

Today the expires field is a plain String that Gson fills from the JSON and that getExpires hands back untouched. The comment on the field says so: no date format is checked on read or write. That is a sound storage choice, because the Realm schema and the JSON mapping rest on that string. But the model offers nothing beyond the text. A question as basic as "is this voucher still usable?" has to be answered outside the model. Any answer there would need its own parser, its own idea of the time zone and its own rule for a date that has no time.

I want the model to own that interpretation. The raw string stays exactly as it is. getExpires keeps returning it, and the details screen builds its view from voucher.expires, so that value must not change. On top of it I add a read-only view: getExpiryDate returns a java.util.Date or null, hasExpiry says whether a readable expiry exists, and isExpired and isExpiredAt answer the validity question. For the other direction, setExpiryDate takes a Date and writes it back as a string in a format the parser understands.

I considered overloading setExpires with a Date parameter. I rejected it because any Java caller that writes setExpires(null) today would stop compiling once two one-argument overloads exist. A separate name, setExpiryDate, avoids that. It also pairs with getExpiryDate, so Kotlin sees an expiryDate property next to the existing expires property.

The parsed value cannot be cached in a field. A managed Realm object persists every instance field unless it is annotated otherwise, and a Realm proxy overrides realmGet$expires to read from the database. Parsing on each call through realmGet$expires is correct for both unmanaged and managed instances and needs no schema change. The patterns and constants are static fields, which Realm ignores and Gson skips by default, so the stored format and the JSON mapping stay the same.

For parsing I use java.text.SimpleDateFormat, with a fresh instance on each call because the class is not thread-safe. Each instance uses Locale.US, the UTC time zone and lenient set to false, so that a value like a thirteenth month is rejected instead of rolled over. The accepted patterns are an ISO-style timestamp with milliseconds and a literal Z, the same without milliseconds, a local timestamp without a zone (read as UTC), and a bare date. I stay with SimpleDateFormat and literal Z instead of the X offset letter. The ui package written in Kotlin suggests an Android app, and there the X letter is probably not available on older API levels. The cost is that a timestamp with a numeric offset like +02:00 is not understood and counts as no expiry.

One trap is that SimpleDateFormat.parse(String) happily parses a prefix. Under the bare date pattern, "2024-06-30T12:00:00Z" would parse as midnight and silently lose the time. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. With that rule the order of patterns matters less. I still list the longest first so the intent is clear.

The bare date needs a decision. A voucher that "expires 2024-06-30" is, in plain reading, usable through that whole day. So for the date-only pattern I return midnight UTC of the following day, which is the parsed midnight plus one day. UTC has no daylight saving shift, so adding a fixed 24 hours is exact. The Javadoc on getExpiryDate spells this out, because a caller who compares the result to the raw string should not be surprised by the extra day.

The validity check is that a voucher is expired at a moment when that moment is at or after the expiry. isExpiredAt uses !moment.before(expiry), so the boundary instant itself counts as expired. isExpired simply passes new Date(). The testable logic lives in isExpiredAt, so tests do not depend on the clock.

Then there is a voucher with no expiry, a blank one, or one in a format I do not know. In all three cases getExpiryDate returns null, hasExpiry returns false, and isExpired returns false. I chose "not expired" over "expired" on purpose. If the server starts sending a new format, treating unknown values as expired would make every voucher vanish from the user's view. Treating them as open-ended only loses the expiry hint. The field comment is updated to say this, since its old claim that nothing interprets the string is no longer true.

Take a few examples. With expires set to "2024-06-30", getExpires returns "2024-06-30" before and after the change. getExpiryDate returns 2024-07-01T00:00:00Z. isExpiredAt at 2024-06-30T23:59:59Z is false, and at 2024-07-01T00:00:00Z it is true. With "2024-06-30T12:00:00Z" the expiry is exactly that instant. With "30/06/2024" every pattern fails, so getExpiryDate is null and the voucher is never expired. Today, in all three cases, the caller gets only the string and has to work all of this out itself.

setExpiryDate writes with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and passes null straight through to clear the expiry. Milliseconds are dropped, so a date with a non-zero millisecond part reads back up to a second earlier. I note that in its Javadoc. The plain setExpires still stores whatever string it is given without checking, as before, and its Javadoc now says so. Validating there would change what callers that set odd strings get today.

isExpiredAt with a null moment throws a NullPointerException from moment.before when the voucher has a readable expiry. I document that the moment must not be null rather than inventing a meaning for it. The class header comment also gains a sentence saying the expiry can be read as a moment in time. The imports needed are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Tests should check the following. Each of the four patterns should parse to the expected instant. A bare date should map to the next UTC midnight. A timestamp must not be truncated by the bare-date pattern, which is the full-consumption rule. Impossible dates like "2024-02-30" should be rejected under non-lenient parsing. Null, blank, offset-bearing and unknown strings should all give null and not expired. isExpiredAt should give true exactly at the expiry instant and false one millisecond before. A value written by setExpiryDate should read back through getExpiryDate to the same second. getExpires must be byte-for-byte the stored string in all cases.

@@ -2,7 +2,8 @@
  * Describes a voucher (name, description, expiry, icon, location, type and an image) as a Realm
  * object that Gson can map from JSON. The image is a nested Media object rather than a string.
  * Every public accessor forwards to a realmGet$/realmSet$ method that touches the field directly,
- * and a Realm proxy subclass can override those methods.
+ * and a Realm proxy subclass can override those methods. The raw expiry string can also be read as
+ * a moment in time, which tells whether the voucher has expired.
  */
 package it.quanolio.shopping.sdk.models;
 
@@ -12,11 +13,39 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_quanolio_shopping_sdk_models_VoucherRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Voucher extends RealmObject implements it_quanolio_shopping_sdk_models_VoucherRealmProxyInterface {
 
+    /**
+     * Expiry formats understood by getExpiryDate, tried in this order. Each is read in UTC and must
+     * cover the whole string, so a longer value is never matched by a shorter pattern's prefix.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The only accepted format without a time of day; such an expiry lasts to the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The format written by setExpiryDate.
+     */
+    private static final String WRITTEN_EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String description;
     /**
-     * The expiry is kept as an unparsed String, so no date format is checked on read or write.
+     * The expiry is stored exactly as received, as a String, and getExpires returns it unchanged.
+     * getExpiryDate and isExpired interpret it; a value in none of the accepted formats is kept as
+     * is and simply counts as no expiry.
      */
     private String expires;
     private String icon;
@@ -42,10 +71,29 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the raw expiry string exactly as stored, or null if none was set.
+     */
     public String getExpires() {
         return realmGet$expires();
     }
 
+    /**
+     * Returns the moment from which the voucher is no longer valid, or null when no expiry is set,
+     * it is blank, or it is in none of the accepted formats. A date without a time of day means the
+     * voucher is valid for that whole day in UTC, so the result is midnight UTC of the next day.
+     */
+    public Date getExpiryDate() {
+        return parseExpiry(realmGet$expires());
+    }
+
+    /**
+     * Returns whether the voucher has an expiry that can be read as a moment in time.
+     */
+    public boolean hasExpiry() {
+        return getExpiryDate() != null;
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -73,14 +121,42 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns whether the voucher has expired at the current time. See isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns whether the voucher has expired at the given moment, that is whether the moment is at
+     * or after getExpiryDate. A voucher without a readable expiry never counts as expired. The
+     * moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !moment.before(expiry);
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
 
+    /**
+     * Stores the expiry string as given; it is not checked against the accepted formats.
+     */
     public void setExpires(String expires) {
         realmSet$expires(expires);
     }
 
+    /**
+     * Stores the given moment as an expiry string in UTC, to the second, in a format that
+     * getExpiryDate reads back. Milliseconds are dropped. A null moment clears the expiry.
+     */
+    public void setExpiryDate(Date expiry) {
+        realmSet$expires(expiry == null ? null : newUtcFormat(WRITTEN_EXPIRY_PATTERN).format(expiry));
+    }
+
     public void setIcon(String icon) {
         realmSet$icon(icon);
     }
@@ -185,4 +261,31 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newUtcFormat(pattern).parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                // valid through the whole day, so it ends at the next midnight UTC
+                return new Date(parsed.getTime() + ONE_DAY_MILLIS);
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
